When the update tests' setup goes wrong, the failure says almost nothing about why. A missing or mislabelled key file, a release APK that was never built, or a package the test package manager does not know all end in a bare NullPointerException or a low-level IO error. A server that cannot start on port 443 fails with a socket or keystore error that names neither the port nor the key. Each of these should stop with a message that names the file, key, alias or package involved, so whoever runs the tests can see which step to repeat. Working setups must behave exactly as they do now.

This helper sits under every update test and the start entry point. It builds the one update server, signs the installed package with a named key, and gives the two download paths the package info of the real release APK. Every one of those steps depends on files that other build steps produce: the key stores under target/keys and the APK under target/release. When one of those is missing or wrong, the test that calls the helper fails, but the failure points at this class and not at the step that was skipped.

Take the signer. It opens target/keys/<key>.p12, loads it with the shared password, and calls getEncoded on keys.getCertificate(key). If the store exists but has no entry under that alias, getCertificate returns null and the call ends in a NullPointerException. Nothing in it says which file or which alias. For signer("other") against a store whose only entry is under a different name, the output today is a NullPointerException with a stack trace into this method. I want an IllegalStateException saying that the absolute path of other.p12 holds no certificate under alias other, followed by the aliases it does hold, listed with Collections.list(keys.aliases()). A missing file gets its own message naming the key and the path. An IOException from load, which is what a wrong password or a damaged store raises, is wrapped with the path and a note that the shared keystore password did not open it. The original stays attached as the cause.

In prepare, two values can come back null. getInternalMutablePackageInfo probably returns null when the shadow package manager has no record for the package name. The next line would then throw a NullPointerException on the signingInfo assignment. getPackageArchiveInfo returns null when the path is not a parseable APK. That happens when target/release has not been filled or holds a broken file, and archive.signingInfo then throws the same bare NullPointerException. For the archive I check releaseApk.isFile() so the message can tell the two cases apart: "the release APK has not been built" or "it is not a readable APK". Both messages carry the absolute path of target/release/littiles-1.1.0-2.apk. The installed-package check names the package it looked for.

The server construction in serve is the last place. If target/keys/server.p12 is absent, or binding port 443 fails for lack of rights or because another process holds the port, the UpdateServer constructor throws whatever its internals produce. I check first that the key file exists, and otherwise wrap any constructor failure in an IllegalStateException. That exception names port 443, the key path and the original message, with the original as cause. Because the assignment to server never happens on failure, a later call still tries again, just as it does today. That matters because serve is synchronized and shared by the whole JVM.

I thought about validating releaseFolder in serve too, since callers pass both target/release and target/keys. But serve stores it on every call and leaves serving to the server. A check there would add a precondition the callers never asked for, and a missing release folder already shows up in prepare's APK check for the tests that need the APK. So serve only guards what it builds itself.

I use IllegalStateException throughout instead of new checked types. Every method that gains a check here already declares throws Exception, and the callers simply let it propagate. An unchecked exception with a cause keeps their signatures and behaviour intact. Only the type and text of an already failing path change. No working setup takes a new branch: a present key file, a certificate under the matching alias, a known package and a parseable APK all pass through exactly as before. The comment above the load call still describes what happens, because the path and alias are unchanged.

The new lines need imports for IOException, java.security.cert.Certificate and Collections. The certificate is held in a local before its encoded bytes are taken, so the null check can come between. FileInputStream now takes the File object instead of the string. That opens the same path.

A test could call signer with a name that has no key file and assert that the message contains the path. Another could point prepare at a context whose release APK is missing, though that needs a separate working directory and probably isn't worth it. The alias case is the one I most want pinned, since it is the one that failed most obscurely.

Concretely: signer("release") with target/keys/release.p12 holding alias release returns the same Signature as today. signer("nokey") today throws a FileNotFoundException whose message begins with the relative path. With the change it throws an IllegalStateException reading "No key file for nokey at" followed by the absolute path. prepare with an unbuilt release APK today throws a NullPointerException. With the change it throws "No package info for …/target/release/littiles-1.1.0-2.apk; the release APK has not been built".

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.Collections;
 
 import org.robolectric.shadow.api.Shadow;
 
@@ -37,8 +40,18 @@
 
     static synchronized UpdateServer serve(File releaseFolder) throws Exception {
         if (server == null) {
+            File keyFile = new File("target/keys/server.p12");
+            if (!keyFile.isFile()) {
+                throw new IllegalStateException("No server key at " + keyFile.getAbsolutePath()
+                        + "; the key files have to be created before the tests run");
+            }
             // The keystore password here is the same one signer uses for every key file.
-            server = new UpdateServer(443, releaseFolder, new File("target/keys/server.p12"), "changeit");
+            try {
+                server = new UpdateServer(443, releaseFolder, keyFile, "changeit");
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not start the update server on port 443 with "
+                        + keyFile.getAbsolutePath() + ": " + e.getMessage(), e);
+            }
         }
         server.releaseFolder = releaseFolder;
         server.rewrite = json -> json;
@@ -47,13 +60,25 @@
     }
 
     static Signature signer(String key) throws Exception {
+        File keyFile = new File("target/keys/" + key + ".p12");
+        if (!keyFile.isFile()) {
+            throw new IllegalStateException("No key file for " + key + " at " + keyFile.getAbsolutePath());
+        }
         KeyStore keys = KeyStore.getInstance("PKCS12");
         // Reads target/keys/<key>.p12 and takes the certificate stored under the alias equal to
         // the key name, e.g. alias release in release.p12.
-        try (FileInputStream in = new FileInputStream("target/keys/" + key + ".p12")) {
+        try (FileInputStream in = new FileInputStream(keyFile)) {
             keys.load(in, "changeit".toCharArray());
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read " + keyFile.getAbsolutePath()
+                    + " with the shared keystore password", e);
         }
-        return new Signature(keys.getCertificate(key).getEncoded());
+        Certificate certificate = keys.getCertificate(key);
+        if (certificate == null) {
+            throw new IllegalStateException(keyFile.getAbsolutePath() + " holds no certificate under alias "
+                    + key + "; aliases: " + Collections.list(keys.aliases()));
+        }
+        return new Signature(certificate.getEncoded());
     }
 
     static SigningInfo signedBy(Signature signer) {
@@ -68,8 +93,17 @@
         // The mutable package info is the package manager's own record, so the signer set on it is
         // what the app reads afterwards.
         PackageInfo installed = shadowOf(packages).getInternalMutablePackageInfo(context.getPackageName());
+        if (installed == null) {
+            throw new IllegalStateException("The package manager has no record of "
+                    + context.getPackageName() + " to sign");
+        }
         installed.signingInfo = signedBy(signer(installedKey));
-        PackageInfo archive = packages.getPackageArchiveInfo(new File(RELEASE, RELEASE_APK).getAbsolutePath(), 0);
+        File releaseApk = new File(RELEASE, RELEASE_APK);
+        PackageInfo archive = packages.getPackageArchiveInfo(releaseApk.getAbsolutePath(), 0);
+        if (archive == null) {
+            throw new IllegalStateException("No package info for " + releaseApk.getAbsolutePath()
+                    + (releaseApk.isFile() ? "; it is not a readable APK" : "; the release APK has not been built"));
+        }
         archive.signingInfo = signedBy(signer("release"));
         File downloads = new File(context.getCacheDir(), "littiles-updates");
         // Both littiles-1.1.0-2.apk and littiles-1.1.0-2.partial.apk get the same archive info, so
